Every call that starts the socket heartbeat builds a brand-new heartbeat model, even when the event handler has not changed since the last start. Heartbeat starts can repeat over a session, so this churn should stop. Reuse the existing model while the handler stays the same, and build a new one only when the handler changes.

Today `startSocketHB` creates a fresh `SocketHBModel` from the static `eventHandler` on every call, starts it and then drops its only reference. Each call therefore pays for a new model. Any earlier model that is still running can no longer be reached from this class. The heartbeat is a periodic, connection-lifetime concern, so a start request probably arrives again on reconnects or screen changes. Nothing ties the new model to the one before it, even though both are bound to the same handler.

I want to keep the model from the previous call together with the handler it was built for. If `eventHandler` is still that same object, I reuse the model and just call `startSocketHB` on it again. If the handler has been replaced, I build a new model for the new handler, as today. I compare by identity, because the model is bound to a specific `Handler` instance and equality would mean nothing more here. Skipping the start call entirely when a model already exists would avoid even more work. It would also make a stopped heartbeat impossible to restart without swapping handlers, so every call still calls `startSocketHB`. I put the check-and-assign inside a `synchronized` block on the class, because starts may come from different threads. The start call itself stays outside the lock, so a slow start does not block other callers.

Some edge cases. When `eventHandler` is still null, the first call builds a model with null, exactly as now. A second call with null still set matches the stored null handler and reuses that model. If a caller assigns a new handler, the next call gets a new model bound to it. It still has to be checked that `SocketHBModel.startSocketHB` tolerates being called twice on the same instance; that is probably how a restart after a drop is meant to work. `setHBCallback` is untouched. Its comment, that `startSocketHB` builds its own model from `eventHandler`, stays true. The comment on `startSocketHB` itself must change, since "each call makes its own" no longer holds.

Example: two calls with the same handler H today produce two models. With the change they produce one model, started twice. A call with H and then one with a different handler K produces two models either way. A test should pin down that repeated calls with an unchanged handler reuse one instance, and that changing the handler yields a new one.

@@ -99,6 +99,12 @@
      */
     protected static Context mContext;
     protected static Handler eventHandler;
+
+    /**
+     * The heartbeat model last built by startSocketHB and the handler it was built with.
+     */
+    private static SocketHBModel hbModel;
+    private static Handler hbModelHandler;
 
 
     /**
@@ -554,11 +560,19 @@
 
 
     /**
-     * Each call makes its own SocketHBModel bound to the current eventHandler and starts it.
+     * Starts the SocketHBModel bound to the current eventHandler; a new model is built only when
+     * eventHandler differs from the one the previous model was built with.
      */
     public static void startSocketHB(){
-        SocketHBModel hbModel = new SocketHBModel(eventHandler);
-        hbModel.startSocketHB();
+        SocketHBModel model;
+        synchronized (MyNVTIK.class) {
+            if (hbModel == null || hbModelHandler != eventHandler) {
+                hbModel = new SocketHBModel(eventHandler);
+                hbModelHandler = eventHandler;
+            }
+            model = hbModel;
+        }
+        model.startSocketHB();
     }
 
     /**
